While a recording uploads through the uploadVoice call, the person holding the phone sees nothing: the progress the uploader reports is dropped, so a slow upload looks the same as a stuck one. Let a page ask for visible feedback by passing `showProgress: true` in the call's parameters. The user should then see short on-screen messages when the upload starts, now and then while it advances, and when it finishes or fails. Messages must not pile up on quick uploads. Pages that do not pass the option must see no difference, and the answer sent to the page stays as it is.

The upload listener already has a place for progress. `onProgress` receives `curr`, `total` and a string, and its body is empty; the comment above the upload call says outright that no progress is sent to the page. So the numbers arrive and are thrown away. Between the start of an upload and the final answer there is no sign of life, neither for the script nor for the person who has just recorded something.

The first question is where the progress should go. The obvious candidate is the stored `callback`, but it carries the final answer: on success an object with `action` and `audioUrl`, otherwise an error. Calling it several times would make a page that expects one answer treat a progress report as the result. Bridge callbacks of this kind are also probably discarded after their first use, so later calls might go nowhere. I leave that channel alone and show the progress on screen through `JsLogger.show`, which takes a message and a context.

It has to be opt-in. Pages that call uploadVoice today may well draw their own spinner, and messages appearing over it unasked would be a regression. I read `showProgress` with `optBoolean` and a default of false, right where the accepted `localId` is handed to `uploadAudio`. A missing field, or a value that cannot be read as a boolean, therefore means no messages. The string "true" also counts as true, which is forgiving towards loosely written scripts and does no harm.

The next concern is how often to speak. An uploader can report progress many times a second, and on-screen messages on Android typically queue rather than replace one another. One message per report would keep popping up long after the upload is over. Fixed percentage steps look tidy but have the same flaw on a small scale: a short recording could cross every step in half a second and leave a trail of stale messages behind it.

So I limit by time instead. A progress message is allowed only when at least 2000 ms have passed since the previous message of the same upload, and the start message counts as a previous one. A quick upload then shows just its opening and closing messages, while a slow one gets a fresh percentage every couple of seconds, which is exactly when it is needed. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed.

Take a call with `showProgress` true and a file for which `total` is 200000. At 500 ms the listener reports `curr` 50000. Under the present lines nothing happens. Under the new ones the percentage is 25, but only 500 ms have passed since the start message, so it stays quiet. At 2100 ms it reports 90000, and the user reads "正在上传录音 45%". A further report at 2300 ms is again too early and is dropped.

Now take the same reports from a call without `showProgress`. The present lines ignore them, and the new ones return at the first check because messages are not enabled. The start and the closing messages go through one method that makes the same check, so nothing reaches the screen, and the callback receives the same `successJson` or `errorJson` content as it does today.

Some numbers deserve care. A `total` of zero or less would mean a division by zero or a nonsensical percentage, so such reports are skipped and the user still gets the opening and closing messages. A percentage of 0 adds nothing to the start message. At 100 or above I also stay silent: all bytes may have been sent while the server's reply is still pending, and that reply can carry a code other than 0. Announcing 100% and then a failure would mislead, so only the closing message says how things ended.

There are three ways to fail and all of them need a closing message: a reply with another code, a reply that cannot be parsed, and `onError`. I use one short text for all three, since the detail already goes to the page. In every branch the page is answered first and the message follows. That keeps the answer from depending on the display, and it also means the success message appears only once the audio URL has been read from the reply.

State is the other design point. The `callback` field is shared, and its own comment notes that a later call replaces it. Putting the timing into fields beside it would let two overlapping uploads silence each other. I therefore give each upload its own small `ProgressTips` object, which the listener captures. I do not touch how `callback` itself behaves with overlapping calls; that is a separate matter, and changing it here would alter results for reasons nobody asked for.

I cannot take for granted which thread the listener runs on, and showing messages from a worker thread is a classic Android crash. Every message is therefore posted to a `Handler` on the main looper. The methods are synchronized because the start may come from a different thread than the progress, and a `finished` flag makes sure that a late progress report cannot appear after the closing message. One thing still to be checked on a device is that the uploader really passes sent and total bytes for uploads in `onProgress`, as the parameter names suggest.

Two comments need to follow the behaviour. The one above the upload call claims that `onProgress` is left empty, which stops being true; what remains true is that the page gets no progress. The description at the top of the file should mention the new parameter, since that is where someone writing a page script would look to learn what the call accepts.

A test should pin down the default first: with no `showProgress`, no message is shown for any sequence of listener calls, and the callback gets its single answer. With the option on, it should check that reports inside the interval are dropped, that a zero total does not throw, that 100% is not announced, and that each of the four endings shows exactly one closing message. Finally, a progress report arriving after the end should show nothing.

@@ -3,11 +3,15 @@
  * only if its canonical path lies inside VoiceManager.SDK_DIR. It then uploads that file to the
  * configured base URL with the session cookie. The result arrives asynchronously through a
  * DownloadListener, which reads a JSON reply with code and data and answers the stored callback
- * with the audio URL or an error.
+ * with the audio URL or an error. If the parameters contain showProgress: true, the user also sees
+ * short on-screen messages while the upload runs; the answer to the page is the same either way.
  */
 package com.valvoza.shop.webcore.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvoza.shop.webcore.core.bridge.CallBackFunction;
@@ -27,6 +31,12 @@
 import org.json.JSONObject;
 
 public class UploadVoiceHandler extends BaseHandler {
+    /**
+     * Least time between a progress message and the message before it. A quick upload therefore
+     * shows only its first and last message.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+
     /**
      * Kept in a field because the answer is sent from the upload listener after handle has
      * returned; a later call replaces it.
@@ -52,7 +62,8 @@
                 function.onCallBack(errorJson("invalid localId"));
                 return;
             }
-            uploadAudio(localId);
+            // Off unless the page asks for it, because a page may draw its own progress.
+            uploadAudio(localId, dataObj.optBoolean("showProgress", false));
         } catch (JSONException exception) {
             function.onCallBack(errorJson(exception.getMessage()));
         }
@@ -79,18 +90,21 @@
         }
     }
 
-    private void uploadAudio(String path) {
+    private void uploadAudio(String path, boolean showProgress) {
         HashMap<String, Object> filesMap = new HashMap<>(3);
         filesMap.put("upload_file", new File(path));
         HashMap<String, String> headMap = new HashMap<>(2);
         headMap.put("Cookie", SessionManager.getInstance().getCookie());
         SdkInitializer.init(context.getApplicationContext(), "XIAO_E_SDK");
         String url = AppConfig.getInstance().getBaseUrl() + "/common_h5/upload_file";
-        // onProgress is left empty, so no progress is sent to the page.
+        // Progress is only shown on screen, and only on request; none is sent to the page, whose
+        // callback is kept for the final answer.
+        final ProgressTips tips = new ProgressTips(showProgress);
+        tips.start();
         FileDownloader.getInstance().upload(true, url, filesMap, headMap, new DownloadListener() {
             @Override
             public void onProgress(long curr, long total, String downloadUrl) {
-
+                tips.progress(curr, total);
             }
 
             @Override
@@ -107,18 +121,68 @@
                         alertResult.put("action", "上传录音完成");
                         alertResult.put("audioUrl", jsUrl);
                         callback.onCallBack(successJson(alertResult));
+                        tips.finish("录音上传完成");
                     } else {
                         callback.onCallBack(errorJson(url));
+                        tips.finish("录音上传失败");
                     }
                 } catch (JSONException e) {
                     callback.onCallBack(errorJson(e.getMessage()));
+                    tips.finish("录音上传失败");
                 }
             }
 
             @Override
             public void onError(String s) {
                 callback.onCallBack(errorJson(s));
+                tips.finish("录音上传失败");
             }
         });
     }
+
+    /**
+     * On-screen messages of one upload. Each upload has its own instance, so overlapping uploads do
+     * not affect each other's timing. Messages are posted to the main thread, because the upload
+     * listener may be called on another one.
+     */
+    private class ProgressTips {
+        private final boolean enabled;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long lastShownAt;
+        private boolean finished;
+
+        ProgressTips(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        synchronized void start() {
+            show("开始上传录音");
+        }
+
+        synchronized void progress(long curr, long total) {
+            if (!enabled || finished || total <= 0) return;
+            long percent = curr * 100 / total;
+            // 100% is not announced: the server's reply is still pending and may be an error.
+            if (percent <= 0 || percent >= 100) return;
+            if (SystemClock.elapsedRealtime() - lastShownAt < PROGRESS_INTERVAL_MS) return;
+            show("正在上传录音 " + percent + "%");
+        }
+
+        synchronized void finish(String message) {
+            if (finished) return;
+            finished = true;
+            show(message);
+        }
+
+        private void show(final String message) {
+            if (!enabled) return;
+            lastShownAt = SystemClock.elapsedRealtime();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JsLogger.show(message, context);
+                }
+            });
+        }
+    }
 }
